A chain always links its items in the order its keys sit in the list, so the first key is always the one tied to the chain's start. Someone who wants the same items laid out the other way round has to build a second key list in the opposite order.

Let a caller ask for a chain to be linked from the last key back to the first, with the key list itself left as it was. The start tie, the end tie, bias and chain style should follow the linked order. Chains that don't ask for this must behave as they do today.

The apply method takes its keys from T and goes over them twice. The first pass sets L and calls g() on every item. The second links the items, and it runs a plain for-each over the same list. The file's header comment says as much: the items are linked in list order, the first is tied to one of z, A, v, w, the last to one of B, C, x, y, and bias and chainStyle go onto the first item.

So list order is the only order a chain can have. Nothing in the class lets a caller choose a direction, and the only lever is the content of T. Flipping a chain means supplying the keys in the opposite order, which is awkward if the same list is also meant to record the order in which the items were declared. Direction is a property of the linking step, so this class is the natural place for it.

I want a boolean on the applier, false by default, with a public setter, and I want it to affect the linking loop alone. The loop picks its first anchor by noticing that firstAnchor is still null, not by asking for index zero. If the keys simply arrive in a different order, the start tie lands on whichever item comes first in that order. By the header's account, the end tie, bias and chainStyle are likewise defined by first and last item, so they follow without a second set of branches.

The obvious shortcut is to reverse T in place before the loops, and I reject it. It would change a list that the caller filled, and a second apply() on the same object would flip the order back, so the result would depend on how many times it had run. Walking by index with a conditional position would avoid that, but it would also replace the iteration used by every existing chain. A small helper that hands back the very same list when the flag is off, and a reversed copy when it is on, leaves the default path iterating exactly what it iterates now. The copy costs one short-lived list per apply(), and only for chains that ask for it.

Take T holding "a", "b", "c" with z set on the applier. Today the linking loop visits a, b, c, so a is the item that meets the null firstAnchor and is tied to z. With the flag off the helper returns T and the visit order is still a, b, c. With the flag on it returns a copy holding c, b, a, so c is tied to z, a ends the chain, and c receives bias and chainStyle. T still reads a, b, c afterwards.

The small cases hold up. An empty T gives an empty copy, so the loop body never runs in either direction. With a single key the reversed copy equals the list, and the flag makes no difference. I leave the first pass on the plain list, since it treats each item on its own and gains nothing from a direction. Bias is not mirrored: a bias of 0.3 is still handed over as 0.3, only to a different item. The setter's documentation should state which item receives it, because a caller could reasonably expect otherwise.

One point still has to be checked: changing direction between two apply() calls on the same items. The header mentions nothing that resets bias or style on an item that used to be first, so an earlier first item probably keeps what it was given. For that reason I describe the setter as something to call before apply(), and do not promise a clean switch afterwards. The header and the comment above the linking loop both need rewording, since "list order" stops being the whole truth.

A test should pin the default order for three keys, then the reversed order with the start tie on the last key and the end tie on the first. It should also confirm that T is unchanged after a reversed apply(), that a second apply() gives the same order, and that bias and chain style land on the last key.

@@ -1,17 +1,22 @@
 /*
  * Walks the keys in T, looking each item up through S. For every item it sets L four times from
  * the nullness of its z, B, v and x, calling g() after each. It then links the items in list
- * order, tying the first to one of z, A, v, w and the last to one of B, C, x, y, each tried in
- * that order. Last, it copies bias and chainStyle onto the first item.
+ * order, or from the last key back to the first when reversed is set. The first item linked is
+ * tied to one of z, A, v, w and the last one linked to one of B, C, x, y, each tried in that
+ * order. Last, it copies bias and chainStyle onto the first item linked.
  */
 package app.layout.constraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import o1.a_2;
 import o1.e_2;
 
 public final class ChainConstraintApplier extends LayoutParamsHolder {
+    // When true, apply() links the keys of T from last to first. T itself is never reordered.
+    private boolean reversed;
+
     @Override
     public final void apply() {
         ArrayList<Object> chainedViews = this.T;
@@ -47,10 +52,11 @@
             anchor.g();
         }
 
-        // Link the views one after another; only the first one is tied to the chain's start.
+        // Link the views one after another, from the last key back to the first when reversed is
+        // set. Only the first one linked is tied to the chain's start.
         a_2 firstAnchor = null;
         a_2 previousAnchor = null;
-        for (Object key : chainedViews) {
+        for (Object key : linkOrder(chainedViews)) {
             a_2 anchor2 = container.a(key);
             if (firstAnchor == null) {
                 // Only the first non-null of z, A, v, w is used. z and A take j and p, while v and
@@ -123,6 +129,29 @@
         }
     }
 
+    // Returns the given list itself, or a reversed copy when reversed is set. Copying leaves T as
+    // the caller built it, so a second apply() links in the same order again.
+    private ArrayList<Object> linkOrder(ArrayList<Object> keys) {
+        if (!reversed) {
+            return keys;
+        }
+        ArrayList<Object> order = new ArrayList<>(keys);
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Chooses the direction in which the chain is linked. Call it before {@link #apply()}.
+     *
+     * <p>In a reversed chain the last key is tied to the chain's start and receives the bias and
+     * the chain style, and the first key is tied to the chain's end. The bias is not mirrored.
+     *
+     * @param reversed true to link from the last key to the first, false for list order
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public ChainConstraintApplier(e_2 widget) {
         super(widget);
     }
